When product information cannot be read while the DDF handler is activating, activation fails with a DataStoreException. Nothing here makes another attempt, so one short data store outage at startup can leave the device unadvertised over SSDP and without a description.

A failed read at startup should not end activation. The device should be advertised without a restart once the information can be read. Until then, requests for the description should be answered with 503, never with a half-filled document. Stopping the handler in that state must leave nothing running or advertised. A normal startup should behave as it does today.

Today start() does everything in one pass. It logs, reads the device id, model name and product type from product, and ends by calling registerDevice with the device type, PATH and udn. The method declares DataStoreException and has no handling for it, so a failed read leaves start() before registerDevice is reached. The exception goes straight to the OSGi runtime, which treats the activation as failed.

The cause is that a condition which may last a second is treated as final. Nothing in this class tries again, and whether the runtime does so depends on what else touches the component, which I would not rely on. A data store that is slow to come up is a likely case at boot, which is exactly when an immediate component activates. The result is a device that runs but that control points cannot discover.

I want the first attempt to stay where it is, synchronous inside start(). When the read works, registerDevice has been called by the time start() returns, just as now, and no thread is created. Only when DataStoreException is caught does start() create a single-threaded scheduler and repeat the attempt every 30 seconds. The reading and registering move into a private register() method so that both paths run the same code.

The class could instead read the identity lazily on the first GET, since getDdf() already asks product for the friendly name on each request. That does not solve the problem. Control points normally learn of the description from the SSDP advertisement, so if nothing is advertised, no GET is likely to arrive and trigger the read. Looping with a sleep inside start() would hold up the activating thread for as long as the outage lasts, so I reject that as well.

Once activation survives a failed read, getDdf() can be reached before the identity is known. Suppose getDeviceId returns "dev-1" and getModelName then throws. At present start() fails with udn already set to "dev-1" and modelName still null, and registerDevice is never called. With the new handling the same failure leaves the handler active with a retry pending, and a GET in that window gets a 503 through WebApplicationException, not a description with a null model name. If the attempt 30 seconds later reads everything, the device is registered under PATH with "dev-1" and the next GET builds the full document.

For comparison, take a start where every read succeeds and the product type is VXPRO. Both now and afterwards, registerDevice receives the VXPRO device type, "/ddf" and the device id during start(), and the following GET goes directly to building the description. The added check in getDdf() sees no pending retry and does nothing.

The retry state needs only one field, the executor itself. While it is non-null the device is not registered, and a successful retry shuts it down and sets it back to null. The field is volatile because getDdf() runs on request threads without taking a lock. The identity values are written before the executor is cleared, so a request that finds null after a successful retry also sees those values. I prefer this to synchronizing getDdf(), which would make every request wait behind a data store read that may be slow.

Stopping needs care. start(), stop() and the retry all synchronize on the handler, so stop() can never run in the middle of an attempt. If an attempt has just succeeded, stop() finds the executor null and calls unregisterDevice(PATH) as it does now. If the retry is still pending, stop() shuts the executor down and returns without unregistering, because nothing was registered. An attempt that was already waiting for the lock then sees the executor shut down and gives up, so the device cannot be advertised after the handler has stopped. The executor reference is deliberately kept in that case, so a late request still gets the 503.

The two paths treat exceptions differently on purpose. start() catches only DataStoreException, so an unexpected runtime failure still breaks activation as before. The retry catches Exception, because a task scheduled with a fixed delay is silently dropped once it throws, and that would bring back the very problem I am removing. Each failed retry logs a warning with its cause.

One visible consequence is that start() no longer declares DataStoreException. The runtime calls it through the annotation, so that should be harmless, but if DataStoreException is checked, any Java code that calls start() directly and catches it would stop compiling, so I should check for that. The comments that say the identity is filled or chosen in start() also have to name register() instead, and the class overview should mention the repeated read and the 503.

Tests should pin down four things. A successful start registers exactly once before returning. A start whose first read throws does not propagate DataStoreException, registers nothing and makes getDdf() answer 503. Calling stop() in that state never calls unregisterDevice and no registration follows. A read that fails once and then works leads to one registration and a complete description. The last case has to wait out the fixed 30-second delay or invoke the private retry by reflection, and I accept that rather than adding a setting just for tests.

@@ -1,8 +1,10 @@
 /*
  * Publishes a UPnP-style device description over REST and advertises it through SSDP. The OSGi
  * runtime binds the SSDP service and product information before activation. start() then reads the
- * identity fields once and registers the device under PATH. Each GET builds the description from
- * those cached fields, and stop() withdraws the advertisement using the same PATH.
+ * identity fields once and registers the device under PATH. If that read fails it is repeated in
+ * the background until it succeeds, and GETs are answered with 503 in the meantime. Each GET builds
+ * the description from those cached fields, and stop() withdraws the advertisement using the same
+ * PATH or ends the pending retries.
  */
 package com.meldavik.vms.internal.handler;
 
@@ -14,10 +16,16 @@
 import com.meldavik.vms.discovery.ssdp.responder.api.SsdpService;
 import com.meldavik.vms.http.api.RestSingleton;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -35,8 +43,9 @@
 
     public static final String PATH = "/ddf";
     private static final Logger LOG = LoggerFactory.getLogger(DdfHandler.class);
+    private static final long RETRY_DELAY_SECONDS = 30;
     /**
-     * One of these two URNs is chosen in start(). VXPRO_DEVICE_TYPE is used only for a VXPRO
+     * One of these two URNs is chosen in register(). VXPRO_DEVICE_TYPE is used only for a VXPRO
      * product; every other product type gets VXS_DEVICE_TYPE.
      */
     private static final String VXS_DEVICE_TYPE = "urn:schemas-meldavik-com:device:VxStorage:1";
@@ -44,7 +53,12 @@
 
     private SsdpService ssdpService;
     /**
-     * udn, deviceType and modelName are filled once in start() and then reused by every getDdf()
+     * Repeats a registration that failed in start(). While this is not null the device is not
+     * registered and the identity fields below may be incomplete.
+     */
+    private volatile ScheduledExecutorService retryExecutor;
+    /**
+     * udn, deviceType and modelName are filled once by register() and then reused by every getDdf()
      * call, so their values stay fixed until the component is reactivated.
      */
     private String udn;
@@ -63,9 +77,20 @@
     }
 
     @Activate
-    public void start() throws DataStoreException {
+    public synchronized void start() {
         LOG.info("Starting DDF handler");
 
+        try {
+            register();
+        } catch (DataStoreException e) {
+            LOG.warn("Could not register the DDF device, retrying every {} seconds", RETRY_DELAY_SECONDS, e);
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            retryExecutor.scheduleWithFixedDelay(this::retryRegister, RETRY_DELAY_SECONDS,
+                                                 RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void register() throws DataStoreException {
         // This reads product information, so both bind methods must have run first.
         udn = product.getDeviceId();
         modelName = product.getModelName();
@@ -78,8 +103,29 @@
         ssdpService.registerDevice(deviceType, PATH, udn);
     }
 
+    private synchronized void retryRegister() {
+        if (retryExecutor.isShutdown()) {
+            // stop() ran while this attempt was waiting for the lock.
+            return;
+        }
+        try {
+            register();
+            retryExecutor.shutdown();
+            // Cleared last, so that getDdf() sees the values stored by register().
+            retryExecutor = null;
+        } catch (Exception e) {
+            // The executor drops a task that throws, so every failure has to be caught here.
+            LOG.warn("Still could not register the DDF device", e);
+        }
+    }
+
     @Deactivate
-    public void stop() {
+    public synchronized void stop() {
+        if (retryExecutor != null) {
+            // Nothing has been registered yet, so there is only the retry to end.
+            retryExecutor.shutdownNow();
+            return;
+        }
         ssdpService.unregisterDevice(PATH);
     }
 
@@ -88,8 +134,12 @@
     @Produces(MediaType.TEXT_XML)
     public DdfRootDevice getDdf() {
 
+        if (retryExecutor != null) {
+            throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
+        }
+
         // The device and service lists are always empty. friendlyName is read from product on
-        // every request, while the other fields come from the values cached in start().
+        // every request, while the other fields come from the values cached by register().
         return new DdfRootDevice(
                                  DdfDevice.builder()
                                           .udn(udn)
